Clients that need several downloads at once, such as a screen showing a handful of episodes, can only ask for one queue item per call or pull the whole queue. Each call is a separate blocking round trip to the service, so looking up N items costs N waits on the caller's thread. I'd like the download service to answer a lookup for a list of item ids in a single call, returning the items in the same order with an empty slot for any id it doesn't know. The existing service implementation must keep compiling and working without changes.

Today the interface offers two ways to read queue state. getQueueItem takes one id: the Proxy writes a long, onTransact calls the service and writes a presence flag followed by the item, and the Proxy turns a 0 flag back into null. getDownloadQueue returns the whole queue through writeTypedArray and createTypedArray. A client that knows the ids it cares about must choose between a loop of single lookups, each blocking on mRemote.transact, and fetching everything and filtering it locally.

The gap is a batch lookup by id. The fix is a new remote method that takes a long[] of ids and returns a QueueItem[] of the same length, with each slot holding the item for the id at that position, or null.

The wire format can reuse what the file already does. The argument goes out with writeLongArray and is read with createLongArray, which carry the length first and use -1 for a null array. The result goes back exactly as getDownloadQueue's does: writeNoException, then writeTypedArray with PARCELABLE_WRITE_RETURN_VALUE, and the Proxy reads it with createTypedArray(QueueItem.CREATOR). writeTypedArray already writes a per-element null marker, so unknown ids need no separate flag scheme like the one getQueueItem uses. The Proxy method is short because the obtain and call helpers already handle the interface token, readException, and recycling _data. Only the reply needs a try/finally recycle, the same as getQueueItem.

The transaction code has to go at the end, FIRST_CALL_TRANSACTION + 11. Inserting it next to getQueueItem would shift cancel and every later code, and the comment above the constants says both sides must agree on them. I also declare the new method last in the interface, so the "declaration order" remark stays true. I extend that comment to say new codes are appended.

The harder constraint is the service. DownloadManager builds its binder as an anonymous IDownload.Stub, so a new abstract method in the interface would break it at compile time. Java 8 default methods would avoid that, but the file is written in the older style, with explicit public modifiers and no defaults. That leaves one option: Stub, which is abstract and implements IDownload, provides a concrete getQueueItems. It returns null for a null array, otherwise builds an array of ids.length and fills each slot with this.getQueueItem(ids[i]). The existing service inherits it unchanged and can override it later with a single pass over its queue. Proxy implements IDownload directly rather than extending Stub, so it needs its own real implementation and does not inherit the loop. That is correct, because the loop belongs on the service side, where getQueueItem is a direct method call and not a transaction.

For example, take ids {5, 99}, where 5 is queued and 99 is not. Today the client makes two transactions, TRANSACTION_getQueueItem with 5 and then with 99, and gets the item and then null after two blocking waits. Under the new method there is one transaction with code FIRST_CALL_TRANSACTION + 11. The data holds the token, length 2, 5 and 99. The reply holds the no-exception marker, length 2, a 1 followed by item 5's parcel form, then a 0. The client gets [item5, null]. An empty array gives an empty array back. A null array is written as -1 and read back as null, the default returns null, writeTypedArray(null) writes -1, and createTypedArray yields null again.

Nothing else changes. The existing codes and the encodings of the other eleven calls stay as they are, and every current call in the client still compiles and behaves the same. The client wrapper probably wants a convenience method around the new call later, but that belongs in another class. Calls from the service's own process get the Stub from asInterface, so they reach the default or an override directly, with no parceling.

One edge case deserves care: a service built before this method existed. If such a service saw code 11, super.onTransact would return false and leave the reply empty, so the Proxy would probably read an empty or null result rather than fail cleanly. Client and service ship in the same package here, so the mismatch should not arise in practice. It is still a reason to keep the new code strictly appended.

A test should cover the round trip through a real Proxy against a Stub. Pin down that result.length equals ids.length, that element order follows the ids, that an unknown id gives null in its slot while its neighbours stay intact, and that null and empty inputs give null and an empty array. A second case should check that a Stub subclass which overrides nothing answers correctly through the default. It should also check that the codes of the existing methods keep their values.

I also add a javadoc to the interface declaration that states the ordering and null rules, since callers will rely on them.

@@ -33,7 +33,8 @@
 		private static final String DESCRIPTOR = "com.dalbevio.dlmgr.iface.IDownload";
 		/**
 		 * Codes are offsets from FIRST_CALL_TRANSACTION in declaration order; the client and the
-		 * service must use the same values.
+		 * service must use the same values. New calls are appended at the end so the existing
+		 * codes keep their values.
 		 */
 		static final int TRANSACTION_registerCallback = (IBinder.FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_unregisterCallback = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -46,6 +47,7 @@
 		static final int TRANSACTION_pauseAll = (IBinder.FIRST_CALL_TRANSACTION + 8);
 		static final int TRANSACTION_start = (IBinder.FIRST_CALL_TRANSACTION + 9);
 		static final int TRANSACTION_flushQueueItem = (IBinder.FIRST_CALL_TRANSACTION + 10);
+		static final int TRANSACTION_getQueueItems = (IBinder.FIRST_CALL_TRANSACTION + 11);
 
 		public Stub() {
 			// Registers this object as the local implementation, so queryLocalInterface in the
@@ -71,6 +73,23 @@
 
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Default batch lookup for services that do not override it: asks getQueueItem for each
+		 * id in turn. In the service this runs in-process, so the client still pays for only one
+		 * transaction.
+		 */
+		@Override
+		public QueueItem[] getQueueItems(long[] ids) throws RemoteException {
+			if (ids == null) {
+				return null;
+			}
+			QueueItem[] result = new QueueItem[ids.length];
+			for (int i = 0; i < ids.length; i++) {
+				result[i] = this.getQueueItem(ids[i]);
+			}
+			return result;
 		}
 
 		/**
@@ -123,6 +142,16 @@
 				} else {
 					reply.writeInt(0);
 				}
+				return true;
+			}
+			case TRANSACTION_getQueueItems: {
+				data.enforceInterface(DESCRIPTOR);
+				// The ids arrive as a length-prefixed array; a -1 length gives null.
+				QueueItem[] _result = this.getQueueItems(data.createLongArray());
+				reply.writeNoException();
+				// Same encoding as getDownloadQueue; an unknown id travels as a null element, so
+				// the slots keep the order of the ids.
+				reply.writeTypedArray(_result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
 				return true;
 			}
 			case TRANSACTION_cancel: {
@@ -282,6 +311,18 @@
 			}
 
 			@Override
+			public QueueItem[] getQueueItems(long[] ids) throws RemoteException {
+				Parcel _data = obtain();
+				_data.writeLongArray(ids);
+				Parcel _reply = call(TRANSACTION_getQueueItems, _data);
+				try {
+					return _reply.createTypedArray(QueueItem.CREATOR);
+				} finally {
+					_reply.recycle();
+				}
+			}
+
+			@Override
 			public void cancel(long id) throws RemoteException {
 				Parcel _data = obtain();
 				_data.writeLong(id);
@@ -351,4 +392,11 @@
 	public void start(QueueItem queueItem, boolean needCheckFreeSpace) throws RemoteException;
 
 	public void flushQueueItem(QueueItem queueItem) throws RemoteException;
+
+	/**
+	 * Looks up several queue items in one call. The result has one slot per id, in the order of
+	 * ids, holding null where the queue has no item with that id; a null ids array gives null.
+	 * Stub provides a default built on getQueueItem.
+	 */
+	public QueueItem[] getQueueItems(long[] ids) throws RemoteException;
 }
